The channel-selection dialog always takes 85 percent of the screen width, however wide the screen is. On a tablet, or on a phone in landscape, that stretches a short list of channels across almost the whole display, with long empty rows that are hard to scan. Please give the dialog an upper width limit of 560 dp, so that it stays compact on wide screens. On narrow screens, such as a phone in portrait, it should look exactly as it does today, and anything that already resizes a dialog by percentage alone should keep its result.

When the activity is created, the fragment calls setWidthPercent with itself and 85. That function reads the system display metrics, multiplies widthPixels by the percentage and hands the result to the window's setLayout, with the height left at WRAP_CONTENT. The only input besides the percentage is the pixel width of the display. Nothing takes density into account, so the physical size of the dialog grows without bound as the screen gets wider.

Two screens show the difference. A portrait phone 1080 pixels wide at density 2.625 gives 918 pixels, roughly 350 dp, which is a sensible dialog. A landscape tablet 2560 pixels wide at density 2.0 gives 2176 pixels, which is 1088 dp, far more than a channel list needs. With a limit of 560 dp the phone's ceiling is 1470 pixels, so it stays at 918, while the tablet's ceiling is 1120 pixels and the dialog narrows from 2176 to 1120. The same phone turned sideways, say 2400 pixels wide, goes from 2040 to 1470.

The limit has to be in dp, because a pixel limit would mean a different physical size on each density and would start to squeeze dense phones. I take 560 dp because it is the usual maximum for a Material dialog. At 85 percent it begins to matter at a screen width of about 659 dp, above portrait phones and below most tablets. Lowering the percentage instead would shrink the dialog on phones too, which is not wanted. Picking a second percentage for wide screens would only move the problem, since the width would still grow with the display.

setWidthPercent is public and takes any DialogFragment, so I don't want to build the limit into it for everyone. An optional last parameter, maxWidthDp, defaulting to null, keeps the meaning of a two-argument Kotlin call: percentage only, no ceiling. This dialog passes its own limit. A Java caller would not get the default and would have to pass the third argument; there is probably none, but that is worth a quick search. The base fragment creates this dialog with the empty constructor and then uses update, updatePeriodicRecords and setOnChannelClickMethod, and none of those signatures needs to move.

I also separate the arithmetic from the window call. As it stands, the width can only be checked through a live dialog and the device's real metrics. A small function in the companion object that takes the screen width, density, percentage and optional limit as plain numbers can be tested without a screen. It can be internal, because only this module's tests need it. The percentage result is still truncated with toInt, so existing widths don't shift by a pixel. The limit is converted with roundToInt, since a fractional density can leave it between two pixels. The smaller of the two wins, which means the limit can only narrow the dialog and never widen it.

The null handling around the window stays: if the dialog or its window is absent, nothing is resized. The height remains WRAP_CONTENT, so on wide screens only the horizontal extent changes. Long channel titles may wrap or be cut sooner at 560 dp than at 1088 dp; since portrait phones already show them in about 350 dp, the layout probably copes, but a look on a tablet is worthwhile. The comment at the top of the file says the window is resized to 85 percent, which stops being the whole truth, so it has to mention the limit.

Tests should pin the calculation: 1080 at density 2.625 with 85 percent and 560 dp gives 918, and 2560 at density 2.0 with the same settings gives 1120. The 2560 case with a null limit must still give 2176, because that protects callers who use the percentage alone. A case where both values coincide adds little, as either choice is then the same number.

@@ -2,7 +2,8 @@
  * Shows the channel-selection dialog as a thin view over its presenter. Callers push channels, a
  * title and periodic records through update or updatePeriodicRecords and register a click
  * callback, and each call is passed on unchanged. When the activity is created, the dialog window
- * is resized to 85 percent of the screen width.
+ * is resized to 85 percent of the screen width, but gets no wider than 560 dp, so that it stays
+ * compact on tablets and in landscape.
  */
 package tv.melnolia.android.ui.detail.dialog
 
@@ -16,6 +17,7 @@
 import tv.melnolia.android.ui.base.BaseDialogFragment
 import tv.melnolia.common.model.entity.Channel
 import tv.melnolia.common.model.entity.PeriodicRecord
+import kotlin.math.roundToInt
 
 @RequiresPresenter(SelectChannelDialogPresenter::class)
 class SelectChannelDialogFragment : BaseDialogFragment<SelectChannelDialogPresenter, FragmentSelectChannelDialogBinding>() {
@@ -33,18 +35,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setWidthPercent(this, 85)
+        setWidthPercent(this, WIDTH_PERCENT, MAX_WIDTH_DP)
     }
 
-    fun setWidthPercent(fragment: DialogFragment, percentage: Int) {
+    /**
+     * Resizes the dialog window to [percentage] percent of the screen width. If [maxWidthDp] is
+     * given, the window gets no wider than that.
+     */
+    fun setWidthPercent(fragment: DialogFragment, percentage: Int, maxWidthDp: Int? = null) {
         //        Получение ширины устройства
-        val percent = percentage.toFloat() / 100
         val dm = Resources.getSystem().displayMetrics
-        // Example: on a 1080-pixel-wide display, 85 percent gives 0.85 × 1080 = 918 pixels.
-        val percentWidth = dm.widthPixels * percent
+        val width = dialogWidth(dm.widthPixels, dm.density, percentage, maxWidthDp)
 
         // If the dialog or its window is null, nothing is resized; the height wraps the content.
-        fragment.dialog?.window?.setLayout(percentWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        fragment.dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
 
@@ -62,4 +66,21 @@
     fun setOnChannelClickMethod(onChannelClick: (Long, Boolean) -> Unit) {
         presenter.setOnChannelClickMethod(onChannelClick)
     }
+
+    companion object {
+        private const val WIDTH_PERCENT = 85
+        private const val MAX_WIDTH_DP = 560
+
+        /** Width of the dialog window in pixels; a null [maxWidthDp] means no upper limit. */
+        internal fun dialogWidth(screenWidth: Int, density: Float, percentage: Int, maxWidthDp: Int?): Int {
+            val percent = percentage.toFloat() / 100
+            // Example: on a 1080-pixel-wide display, 85 percent gives 0.85 × 1080 = 918 pixels.
+            val percentWidth = (screenWidth * percent).toInt()
+            if (maxWidthDp == null) return percentWidth
+
+            // Example: at density 2.0, a limit of 560 dp is 1120 pixels.
+            val maxWidth = (maxWidthDp * density).roundToInt()
+            return minOf(percentWidth, maxWidth)
+        }
+    }
 }
